Simplify how this fragment handles its optional values and wires up its list. The same argument lookup is written out four times. The invite handler carries the phone number through a mutable variable that starts as null. View creation stores the binding and then reads it back through a null-safe call. The page subscription nests one observer inside another on an implicit `it`. All of this makes short code slow to read and easy to get wrong when it is touched. Behaviour must stay exactly as it is, including the argument keys, the invite text and number, and which pages reach the list.

The fragment does four simple things in a longer form than they need. `workspaceId`, `channelId`, `channelName` and `channelLink` each repeat `by lazy { arguments?.getString(...) }`, and only the key differs. `onChannelMemberAdd` declares `formattedNumber` as a nullable `var` set to null, assigns it once further down, and then unwraps it with `let`. `onCreateView` assigns `binding` and immediately reads it back as `binding?.root`. The page subscription sits in a `viewModel.run` block where the outer observer's value is an unnamed `it`, which is itself observed.

None of this is a wrong result. The cause is that nullability is carried further than necessary, so a reader has to check whether each null is a real case. In the invite handler there are two real cases, a missing number and a missing context, and both mean that nothing opens. The null initial value of `formattedNumber` is not a third case, because it is always overwritten before it is used. Returning early on both real cases lets the rest of the method work with non-null values.

For the arguments I want one private function that takes the key and returns a `Lazy<String?>`, so that each property still uses `by`. Turning the properties into plain getters would be shorter, but it would read the bundle on every access instead of once on first use. Reading them eagerly in the constructor would be wrong, because arguments are normally attached after the fragment is constructed. Keeping `lazy` inside the helper preserves the present timing. The key passed for `channelId` is `"channel_id "`, with a trailing space. That looks odd, but the code that fills the bundle may use the same spelling, so I keep it character for character; whether it is intended has to be checked separately.

For the pages, the obvious alternative is to flatten the nested observers with `switchMap`. I decide against it because it changes what happens when `mutableCount` emits more than once. Today every emitted count adds an inner subscription, and the earlier ones stay active until the view lifecycle ends. `switchMap` would drop the earlier source. That may be an improvement, but it is a change in behaviour and deserves its own decision. So I keep both observers, name the outer value `pageStream`, and leave only the `map` call inside `viewModel.run`, where `mutableCount` and `paginatingPastChannelMember` resolve exactly as they do now.

Take a member whose `phoneNumber` is "+44 20 7946 0018". At present `formattedNumber` goes from null to "442079460018", and `let` passes that string to `GameUtils.openWhatsAppChat`. Afterwards the same two `replace` calls run on a non-null string, and the same "442079460018" is passed with the same message and context. With a null `phoneNumber`, the present code still formats the invite message and then skips the call. The new code returns before it formats the message, so the chat stays closed in both versions and only an unused string is saved.

An empty phone number is worth a thought, because it is not null. At present "" survives both replacements and is handed to `openWhatsAppChat`, and it still is afterwards, since the early return tests only for null. A missing argument also behaves as before: if `channel_link` is absent, `channelLink` is null and goes into `getString` as null.

Other code depends on this class. An observer casts its target to it, a gift listener takes it as a constructor parameter, and another place creates it with no arguments. So the constructor, the `internal` visibility of `workspaceId` and the nullable `binding` property all stay. `onCreateView` still stores the binding before it returns, which `onDestroyView` probably needs.

A test should pin down the number handling for a formatted number, an empty one and a null one. It should also check that each property returns the value stored under its exact key, including the one with the trailing space, and null when the key is absent. For the list, emitting two counts and checking that pages from both streams are still submitted would guard the decision to keep the nested subscription.

@@ -40,10 +40,16 @@
      * Each of these is read from the arguments on first use and is null when that key was not
      * supplied.
      */
-    internal val workspaceId: String? by lazy { arguments?.getString("workspace_id") }
-    private val channelId: String? by lazy { arguments?.getString("channel_id ") }
-    private val channelName: String? by lazy { arguments?.getString("channel_name") }
-    private val channelLink: String? by lazy { arguments?.getString("channel_link") }
+    internal val workspaceId: String? by stringArgument("workspace_id")
+    private val channelId: String? by stringArgument("channel_id ")
+    private val channelName: String? by stringArgument("channel_name")
+    private val channelLink: String? by stringArgument("channel_link")
+
+    /**
+     * Defers the lookup to first use, because the arguments are not yet set during construction.
+     */
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { arguments?.getString(key) }
 
     var binding: ChannelPaidMembersBinding? = null
 
@@ -88,17 +94,14 @@
      * GameUtils.openWhatsAppChat; a null context or number opens nothing.
      */
     override fun onChannelMemberAdd(channelMemberListItem: ChannelMemberListItem) {
-        val phoneNumber: String? = channelMemberListItem.phoneNumber
-        var formattedNumber: String? = null
+        val phoneNumber = channelMemberListItem.phoneNumber ?: return
         val mContext = context ?: return
-
 
         val message =
             mContext.getString(R.string.dynamic_channel_invite_message, channelName, channelLink)
+        val formattedNumber = phoneNumber.replace("+", "").replace(" ", "")
 
-        formattedNumber = phoneNumber?.replace("+", "")?.replace(" ", "")
-
-        formattedNumber?.let { GameUtils.openWhatsAppChat(it, message, mContext) }
+        GameUtils.openWhatsAppChat(formattedNumber, message, mContext)
     }
 
     /**
@@ -123,8 +126,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        binding = ChannelPaidMembersBinding.inflate(inflater, container, false)
-        return binding?.root
+        return ChannelPaidMembersBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -155,12 +159,13 @@
             )
         }
         dismissLoader()
-        viewModel.run {
-            // Each mutableCount value is mapped to a LiveData of pages, and the outer observer
-            // subscribes to it and submits every page on the view lifecycle.
-            mutableCount.map(paginatingPastChannelMember()).observe(viewLifecycleOwner,{
-                it.observe(viewLifecycleOwner) { page -> membersAdapter.submitData(viewLifecycleOwner.lifecycle, page) }
-            })
+        // Each mutableCount value is mapped to a LiveData of pages, and the outer observer
+        // subscribes to it and submits every page on the view lifecycle.
+        val pageStreams = viewModel.run { mutableCount.map(paginatingPastChannelMember()) }
+        pageStreams.observe(viewLifecycleOwner) { pageStream ->
+            pageStream.observe(viewLifecycleOwner) { page ->
+                membersAdapter.submitData(viewLifecycleOwner.lifecycle, page)
+            }
         }
         viewModel.memberListState.observe(viewLifecycleOwner, app.observers.FragmentObserver(this, 19))
     }
